On the change password screen, finishing the confirm field on the keyboard does not submit anything; the user has to go and tap the button. The keyboard's Done key there should submit exactly as the button does and still close the keyboard, so the form can be completed without leaving the keys.

The end of onCreate registers this activity as the click listener on three views: the back button, btnChangePassword and the email link. Those are the only triggers set up there, and no editor action listener is attached beside them. So somebody who has just typed the confirmation and presses the keyboard's action key gets, at best, the platform's default handling, and must then reach for the button, which the keyboard may be covering.

I want Done on confirmPassword to take the same route as a tap. The simplest way is to call performClick on btnChangePassword, because its listener is already this activity; the key then enters onClick with the same view id. Building a second submit path inside the new listener would risk the two drifting apart. I also set the action to IME_ACTION_DONE explicitly, since the platform may otherwise offer Next if it finds another focusable view below. That call replaces any IME options the layout gives this field, so I still have to check that the layout sets no flags worth keeping.

The return value matters. If the listener returns true, TextView stops there and the keyboard stays open, probably over whatever dialog the submit brings up. Returning false lets the default Done handling hide it. A hardware Enter normally arrives as IME_NULL, so it does not match and keeps its default behaviour; I leave that alone because the request is about the on-screen Done key.

With "abc123" typed in the confirm field, pressing Done now reaches no listener from these lines; afterwards it produces one click on btnChangePassword and the keyboard closes. An action of IME_ACTION_NEXT gives no click and returns false. A test should pin both cases, and that Done triggers exactly one click. EditProfileActivity and HomeActivity start this screen with a plain intent and need no change.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,22 @@
         ivBackButton.setOnClickListener(this);
         btnChangePassword.setOnClickListener(this);
         tvChangePasswordEmail.setOnClickListener(this);
+
+        // Done on the last field acts as a tap on the button, so both take the same path through
+        // onClick.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnChangePassword.performClick();
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
